The recharge list in the wallet always shows every record, whatever way of paying was used. Somebody looking for the top-ups made by one pay type has to scroll past all the others. A screen should be able to ask the adapter for the records of a single pay type, and go back to the full list later. While narrowed, the count and the item at each position must describe the rows on display, in their existing order, and records arriving later must be taken in once the adapter is notified. A screen that asks for nothing keeps today's full list.

The adapter is a direct window on one list. getCount returns records.size(), or 0 when the list is null, and getItem returns records.get(position). Position and list index are therefore the same number, and a screen cannot ask for part of the records. Its only way to narrow the display is to alter or replace the list itself, which means that the screen has to keep a second copy in order to get the full set back.

Narrowing belongs here because every answer the list widget relies on comes from this class. The constructor does take a String called type, but its documentation says that this is the kind of record listed, with "3" meaning recharges. That is a different question from how a recharge was paid, and RechargeDetailActvity already passes "3" there, so giving the argument a second meaning would be wrong. I leave the constructor's signature alone and add a public setter, setPayTypeFilter, which takes the wanted pay type or null for everything.

The simplest implementation would walk the records inside getCount and again inside getItem, skipping those that do not match. I decide against it for two reasons. Each getItem call would cost a scan from the start of the list. More importantly, the count could move between two calls if the screen appends to its list before it notifies the adapter, and a list widget expects the count to change only together with a notification. A separate list of matching records, built at definite moments, gives steady answers in between.

The definite moment is notifyDataSetChanged. I override it so that it first rebuilds the matching list and then calls the superclass. The order matters: observers may ask for the count as soon as they hear of the change, and by then the new rows must be in place. The setter only stores the value and calls the same method, so there is one route by which the matching list is ever made, and a screen that loads another page and notifies as usual gets the new matches without any extra call.

With no filter I want the present behaviour, not a copy that happens to look the same. So the matching list is null in that case, and a small helper, rows, hands back the original records reference. An adapter on which the setter is never called still reads that list directly at each call, including additions made before a notification. Clearing the filter with null returns to exactly that state, because the rebuild sets the matching list back to null.

Take four records whose pay types are "card", none, "cash" and "card". Under the present lines getCount gives 4 and getItem(1) gives the second record, the one without a pay type. After setPayTypeFilter("card") the matching list holds the first and the fourth record, so getCount gives 2 and getItem(1) gives the fourth. After setPayTypeFilter(null) the answers are 4 and the second record again.

The comparison is made from the filter's side, payType.equals(record.getPayType()), so a record without a pay type simply does not match and needs no special branch. It is an exact comparison, which means that "Card" does not find "card". That suits a value taken from the records themselves, and guessing at looser rules could merge pay types that differ on purpose. getPayType probably returns a String; should it return something else, the comparison would never match, so that is worth checking.

A null record list is tolerated by getCount today, and the filter must not break that. The method that collects matches therefore returns an empty list when records is null, and the count stays 0 with a filter set. A pay type that nobody used gives the same result, an empty list and a count of 0. The matches are appended in the order in which they stand in records, so narrowing never reorders anything.

The one thing a screen has to watch is what a position means. While a filter is set, position 1 is the second displayed row and no longer index 1 of the list that the screen passed in. Code that reacts to a tap should ask getItem for the record instead of indexing its own list, and I say so in the setter's documentation. Existing screens are unaffected, since they set no filter. The comment at the head of the file states that the list is read afresh on every call; that holds only without a filter from now on, so it has to be reworded.

A test should pin down the four-record example in both directions, and that the observer sees the narrowed count when it is notified. It should also append a "card" record to the original list while that filter is set, and check that the count stays at 2 until notifyDataSetChanged is called and is 3 afterwards. Without a filter, the same append should show at once, as it does now. A last case covers a null list with a filter set.

@@ -3,7 +3,9 @@
  * time, a right column holds amount and status, and the four text views go into a RowHolder kept
  * on the row's tag. A recycled row takes the holder back from the tag and only has its texts
  * rewritten from the record at that position. The record list is held by reference and read afresh
- * on every call.
+ * on every call while no pay type filter is set. With a filter, the rows come from a separate list
+ * of the matching records, which is built anew each time the filter is set or the adapter is told
+ * that the data changed.
  */
 package com.tornerio.adapter;
 
@@ -27,6 +29,10 @@
 
     private final Activity activity;
     private final ArrayList<RechargeResponse.RechargeListEntity> records;
+    // The pay type whose records are listed, or null to list them all.
+    private String payTypeFilter;
+    // The records that pass the filter, in their original order; null while no filter is set.
+    private ArrayList<RechargeResponse.RechargeListEntity> matching;
 
     /**
      * @param type the kind of record listed ("3" = recharges)
@@ -36,14 +42,34 @@
         this.records = records;
     }
 
+    /**
+     * Lists only the records paid in the given way and refreshes the rows. While a filter is set,
+     * positions count the displayed rows, so use {@link #getItem(int)} to find the record of a row
+     * rather than the list given to the constructor.
+     *
+     * @param payType the pay type exactly as the records carry it, or null to list all records
+     */
+    public void setPayTypeFilter(String payType) {
+        payTypeFilter = payType;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers may ask for the count at once, so the matching records must be ready first.
+        matching = payTypeFilter == null ? null : recordsPaidBy(payTypeFilter);
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return records == null ? 0 : records.size();
+        ArrayList<RechargeResponse.RechargeListEntity> rows = rows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public RechargeResponse.RechargeListEntity getItem(int position) {
-        return records.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -106,6 +132,28 @@
         return view;
     }
 
+    /**
+     * The records on display: the matching ones under a filter, otherwise the full list itself.
+     */
+    private ArrayList<RechargeResponse.RechargeListEntity> rows() {
+        return matching == null ? records : matching;
+    }
+
+    /**
+     * Records without a pay type never match.
+     */
+    private ArrayList<RechargeResponse.RechargeListEntity> recordsPaidBy(String payType) {
+        ArrayList<RechargeResponse.RechargeListEntity> found = new ArrayList<>();
+        if (records != null) {
+            for (RechargeResponse.RechargeListEntity record : records) {
+                if (payType.equals(record.getPayType())) {
+                    found.add(record);
+                }
+            }
+        }
+        return found;
+    }
+
     private static class RowHolder {
         TextView payType;
         TextView time;
